The login session singleton outlives every login flow, but the only way to reset it is clearSession, which drops just the session token, SMS token and verify-phone result. Everything else carries over into the next flow, even one started for a different phone or account. That includes the check-env result, auth key, user id, phone, area code and email, the verified, SMS-login, switched and auto-login flags, the login mode and a pending success listener. We need one call that puts the whole session back to its starting state when a new flow begins. We also need a way to drop only the entered contact details. clearSession must keep its current narrow behaviour.

LoginSession is one instance for the whole process, held in SingletonHolder and reached through getInstance. Each login flow writes into it: tokens and results from earlier requests, the phone, area code and email the user typed, and a handful of flags. Nothing ever takes the object apart, so its state lasts as long as the process does.

The one reset it has is clearSession. It nulls verifyPhoneResult, smsToken and sessionToken and nothing else. The comment on the method says so, and the header says the same thing: clearSession resets only the token-like fields. That suits the gap between two steps of one flow, where a fresh token is needed but the phone, the auth key and the check-env result must survive. It does not suit the start of a whole new flow.

A concrete case shows the gap. Say one flow sets the phone to "555", calls setSwitched(true) and stores a CheckEnvResult because a reply carried P00223. Then it ends with clearSession. In the next flow getPhone still returns "555" and isSwitched is still true. getCheckEnvResult is still the old object, and PhoneSmsCallback probably reads it as if the current request had set it. The phone probably ends up in a pingback as the s3 value, and the email is put into common request parameters as s4. Stale contact data from an earlier attempt therefore leaks into later traffic.

The listener is worse. setLoginSuccessListener stores an OnLoginSuccessListener, and LoginManager2 calls it on success and only then sets it to null. If a flow is abandoned before it succeeds, the listener stays. The next successful login, perhaps one started from a different screen, would fire a callback that belongs to a flow nobody is in any more.

I do not want to widen clearSession itself. Callers use it between steps and rely on the auth key, check-env result and contact fields surviving. Making it wipe everything would change the outcome of every existing call. The narrow reset stays exactly as it is. A second public method, resetLoginFlow, does the full reset and is meant for the point where a new flow begins. I also considered having callers invoke the setters one by one with null or false. That spreads knowledge of the starting values across many files, and they drift apart when a field is added, so the reset belongs in this class.

resetLoginFlow starts by calling clearSession, so the token-like fields are dropped in exactly one place. Then it nulls checkEnvResult, authKey and userId. It clears the contact fields through a small public clearContactInfo, which nulls phone, areaCode and email. That piece is public on its own because a screen that lets the user retype a number may want to forget the entered details without discarding the check-env result or the auth key. Last, it puts every flag and the mode back and drops loginSuccessListener.

The starting values need care, because two of them are not the Java defaults. loginMode starts as "" rather than null, and enabled is the only flag that starts true. If the reset wrote null and false, getLoginMode would return null after a reset and "" on a fresh instance, and isEnabled would flip to false. To keep the initialiser and the reset from disagreeing, I give both values a name, DEFAULT_LOGIN_MODE and DEFAULT_ENABLED. The field declarations and resetLoginFlow both use them. The other flags start false and go back to false, which needs no constant.

The new-user flag is the subtle one. setNewUser writes the value to shared preferences under psdk_is_new_user in default_sharePreference, as well as to the field. The reset puts the in-memory isNewUser back to false by assigning the field directly, not by calling setNewUser. So it writes nothing to preferences, and whatever the last login stored stays stored. Rewriting that entry on every new flow would change saved data that other code probably reads, and that is not what a reset of transient flow state should do.

After the reset the getters behave as on a fresh instance. Nulling phone, areaCode and email is safe because their getters already map null and empty to "". getPhone, getAreaCode and getEmail return "", not null, so the pingback and the common parameters still get an empty string as they do today before anything is set. getLoginMode returns "" and isEnabled returns true. isVerified, isSmsLogin, isSwitched and isAutoLogin return false, and hasSessionToken returns false. getCheckEnvResult, getAuthKey, getUserId, getSmsToken, getVerifyPhoneResult and getLoginSuccessListener return null. With that, LoginManager2's check for a non-null listener simply skips the callback.

Back to the example. Phone "555", switched true and a stored CheckEnvResult give, after resetLoginFlow, getPhone as "", isSwitched as false, getCheckEnvResult as null, getLoginMode as "" and isEnabled as true. After clearSession alone the same state still gives "555", true and the old result, exactly as it does today. A second example: a pending listener with enabled set to false by setEnabled(false). After the reset getLoginSuccessListener is null and isEnabled is true.

Thread safety stays as it is. None of the setters are synchronized, and the reset is a run of plain field writes in the same style. If a network callback such as SmsCodeCallback writes a check-env result while a reset runs on another thread, the outcome depends on ordering, just as with any two setters today. The reset is meant for the start of a flow, before requests go out, so I see no need for locking that the rest of the class does not have.

Several comments become wrong and need mending. The header has to say that clearSession covers only the token-like fields between steps and that resetLoginFlow restores every field when a flow begins. The checkEnvResult comment says clearSession leaves it in place; that stays true, but it should add that the full reset clears it. The loginMode comment should say the reset puts it back to "", and the enabled comment that the reset restores it to true. The clearSession comment should point to the full reset, and the listener comment should say the reset drops it. No existing method changes name, signature or behaviour, so every present call keeps compiling and returning what it returns now.

A test should set every field to something other than its starting value. It then calls resetLoginFlow and checks each getter against the starting values listed above, with particular attention to getLoginMode being "" and isEnabled being true. It should confirm that the stored psdk_is_new_user entry is unchanged by the reset. It should check that clearSession on its own still keeps the auth key, the check-env result, the phone and the flags, and that clearContactInfo leaves everything except phone, area code and email untouched. Because the object is a singleton, each test has to start by resetting it, which the new method now makes possible.

@@ -2,8 +2,9 @@
  * Holds state shared across the steps of one login flow in a single process-wide instance. It
  * keeps tokens and results from earlier requests (session token, environment-check result, auth
  * key, phone verification), the phone, area code and email, and flags such as SMS login, verified,
- * switched and auto-login. CheckEnvCallback and SmsCodeCallback write into it, and clearSession
- * resets only the token-like fields.
+ * switched and auto-login. CheckEnvCallback and SmsCodeCallback write into it. clearSession
+ * resets only the token-like fields between steps, while resetLoginFlow returns every field to its
+ * starting value when a new flow begins.
  */
 package passport.login;
 
@@ -21,9 +22,20 @@
  * 记录登录过程中会发生变化的一些临时变量
  */
 public class LoginSession {
+    /**
+     * Starting value of loginMode, used both by the field initialiser and by resetLoginFlow.
+     */
+    private static final String DEFAULT_LOGIN_MODE = "";
+
+    /**
+     * Starting value of enabled, used both by the field initialiser and by resetLoginFlow.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
     private String sessionToken;
     /**
-     * Set when a check-env or send-SMS reply carries code P00223; clearSession leaves it in place.
+     * Set when a check-env or send-SMS reply carries code P00223; clearSession leaves it in place,
+     * resetLoginFlow clears it.
      */
     private CheckEnvResult checkEnvResult;
     private String authKey;
@@ -32,9 +44,10 @@
     private boolean isNewUser;
 
     /**
-     * Starts as "" rather than null, so getLoginMode returns "" until it is set.
-     */
-    private String loginMode = "";
+     * Starts as "" rather than null, so getLoginMode returns "" until it is set; resetLoginFlow
+     * puts it back to "".
+     */
+    private String loginMode = DEFAULT_LOGIN_MODE;
 
     private String phone;
 
@@ -51,9 +64,9 @@
     private boolean autoLogin = false;
 
     /**
-     * The only flag that starts true.
-     */
-    private boolean enabled = true;
+     * The only flag that starts true; resetLoginFlow restores it to true.
+     */
+    private boolean enabled = DEFAULT_ENABLED;
 
     private String smsToken;
 
@@ -128,10 +141,53 @@
 
     public void clearSession() {
         // Only the verify-phone result, SMS token and session token are reset; the check-env
-        // result, auth key, user id, contact fields and flags all survive.
+        // result, auth key, user id, contact fields and flags all survive. Use resetLoginFlow to
+        // clear everything when a new flow starts.
         this.verifyPhoneResult = null;
         this.smsToken = null;
         this.sessionToken = null;
+    }
+
+    /**
+     * Returns every field to the value it has when the instance is first created, so that a new
+     * login flow does not inherit anything from an earlier one. Unlike clearSession, this also
+     * drops the check-env result, auth key, user id, contact fields, flags and the pending success
+     * listener. The new-user flag is only reset in memory; the value stored in shared preferences
+     * by setNewUser is left as it is.
+     */
+    public void resetLoginFlow() {
+        // Token-like fields, the same ones clearSession drops.
+        clearSession();
+
+        // Results and keys carried over from earlier requests.
+        this.checkEnvResult = null;
+        this.authKey = null;
+        this.userId = null;
+
+        // Contact details entered during the flow.
+        clearContactInfo();
+
+        // Flags and mode, back to their starting values.
+        this.isNewUser = false;
+        this.loginMode = DEFAULT_LOGIN_MODE;
+        this.verified = false;
+        this.smsLogin = false;
+        this.switched = false;
+        this.autoLogin = false;
+        this.enabled = DEFAULT_ENABLED;
+
+        // A listener left over from an abandoned flow must not fire for the next one.
+        this.loginSuccessListener = null;
+    }
+
+    /**
+     * Drops the phone, area code and email, leaving every other field untouched. Their getters
+     * return "" afterwards.
+     */
+    public void clearContactInfo() {
+        this.phone = null;
+        this.areaCode = null;
+        this.email = null;
     }
 
     public void setLoginMode(String loginMode) {
@@ -217,7 +273,8 @@
     }
 
     /**
-     * Stored so that a later step can fetch the listener; nothing in this class invokes it.
+     * Stored so that a later step can fetch the listener; nothing in this class invokes it, and
+     * resetLoginFlow drops it.
      */
     public void setLoginSuccessListener(OnLoginSuccessListener loginSuccessListener) {
         this.loginSuccessListener = loginSuccessListener;
